The seek bar and elapsed-time ticker of the video page can end up running more than once. Pausing does not reliably cancel the tick that is already queued. Toggling play and pause within a second, or resuming while the video is still preparing, starts an additional update chain next to the old one. The result is that updates come several times a second, and work keeps running after a pause. The ticker should run as exactly one chain while the video plays, stop completely on pause, and leave nothing queued once the page's views are torn down.

The ticker is the `onEverySecond` runnable. It is started in two places. The prepared listener in `setupVideo` calls `videoHandler.postDelayed(onEverySecond, 1000)`, and `setVideoPlaying(true)` does the same. Once the runnable has run, it reschedules itself with `seekBar.postDelayed(onEverySecond, 1000)`, but only while `videoView.isPlaying()`. Pausing goes through `setVideoPlaying(false)`, which calls `videoHandler.removeCallbacks(onEverySecond)`.

The problem is that the first tick and every later tick travel on different queues. `View.postDelayed` posts through the view's own attach-info handler, which is a different `Handler` instance from `videoHandler`. `Handler.removeCallbacks` only removes messages whose target is that same handler. So once the chain has ticked even once, the pending tick sits with the seek bar, and the pause call removes nothing. The code comment already hedges on this: it says pausing cancels "a tick pending on videoHandler", and after the first second that is never where the tick is.

Here is a concrete case. Playback starts and ticks are queued via the seek bar. The user pauses 0.3 s after a tick, so the next seek-bar tick still fires at 1.0 s. The user presses play again at 0.5 s, and `videoHandler` gets a tick at 1.5 s. At 1.0 s the old tick sees the video playing and reschedules for 2.0 s. At 1.5 s the new one reschedules for 2.5 s. Two chains now update the seek bar twice a second, and every further quick toggle adds another.

A second route to duplicates needs no user action. In `onResume`, `setVideoPlaying(true)` posts a tick, and the prepared listener posts another when preparation finishes. If both land while the video plays, both chains live on. Nothing removes pending ticks when the view is destroyed either. The runnable's null checks make that survivable, but the work is pointless.

I want a single queue and a single way in and out. All ticks, including the reschedule inside the runnable, go on `videoHandler`. Starting goes through a small private helper that first removes any pending `onEverySecond` and then posts a fresh one, so starting twice simply restarts the countdown instead of forking the chain. Stopping goes through a matching helper that removes from `videoHandler`. Because every tick now lives there, that call reaches the whole chain. The prepared listener and both branches of `setVideoPlaying` use these helpers, and `onDestroyView` stops the ticker before unbinding.

There is an alternative the code itself suggests: keep `seekBar.postDelayed` and cancel with `seekBar.removeCallbacks`. I reject it because the first tick would still be on `videoHandler`, so both handlers would have to be cleared everywhere. Also, `View.removeCallbacks` on a detached view only touches the deferred run queue. `videoHandler` exists for exactly this job, and keeping everything on it makes a single `removeCallbacks` sufficient.

Some edge cases remain. Image pages reach `setVideoPlaying(false)` from `onResume`, and the stop helper is a harmless no-op there. Calling `setVideoPlaying(true)` before preparation still posts a tick that runs once, sees `isPlaying()` false and ends. The prepared listener then restarts the ticker, and it drops anything still pending first, so the result is exactly one chain. The self-stop in the runnable when playback is not playing stays as it is. The null checks in the runnable also stay as a safeguard. Their comment no longer claims ticks routinely fire after unbinding, since `onDestroyView` now cancels them. The comments in `setVideoPlaying` and at the reschedule are updated to match. No public method, saved-state key or caller-visible behaviour changes other than the ticker timing; `onVideoPlayPauseClicked` and `newInstance` are untouched.

A test, for example with Robolectric and a paused main looper, should pin down the following. After play, pause and play within one second, exactly one `onEverySecond` message is pending. After pause, advancing the clock by several seconds produces no further `setProgress` calls. After `onResume` followed by the prepared callback, one tick per second is observed. After `onDestroyView`, the looper holds no pending tick.

@@ -214,7 +214,7 @@
             videoView.setOnPreparedListener((MediaPlayer mp) -> {
                 seekBar.setMax(videoView.getDuration());
                 videoMaxTime.setText(formatTime(videoView.getDuration()));
-                videoHandler.postDelayed(onEverySecond, 1000);
+                startProgressTicker();
             });
             // Restarting on completion makes the video loop.
             videoView.setOnCompletionListener((MediaPlayer mp) -> {
@@ -344,19 +344,37 @@
 
     @Override
     public void setVideoPlaying(boolean playVideo) {
-        // Keeps the button icon, the player and the ticker in one state; pausing cancels a tick
-        // pending on videoHandler, and the runnable itself stops rescheduling once the player is
-        // not playing.
+        // Keeps the button icon, the player and the ticker in one state; pausing cancels any tick
+        // still pending, so no update runs after the pause and a later play starts a single fresh
+        // chain.
         isVideoPlaying = playVideo;
         if (playVideo) {
             videoPlayButton.setToPause();
             videoView.start();
-            videoHandler.postDelayed(onEverySecond, 1000);
+            startProgressTicker();
         } else {
             videoPlayButton.setToPlay();
             videoView.pause();
-            videoHandler.removeCallbacks(onEverySecond);
-        }
+            stopProgressTicker();
+        }
+    }
+
+    /**
+     * Starts the once-a-second ticker. Any tick already pending is dropped first, so repeated
+     * starts (from play, from onResume and from the prepared listener) never leave more than one
+     * chain running.
+     */
+    private void startProgressTicker() {
+        videoHandler.removeCallbacks(onEverySecond);
+        videoHandler.postDelayed(onEverySecond, 1000);
+    }
+
+    /**
+     * Cancels the pending tick. Every tick, including the runnable's own reschedule, is posted on
+     * videoHandler, so this reaches the whole chain.
+     */
+    private void stopProgressTicker() {
+        videoHandler.removeCallbacks(onEverySecond);
     }
 
     public void setVideoProgress(int videoProgress) {
@@ -449,8 +467,8 @@
         @Override
         public void run() {
             if (videoView != null) {
-                // Each field is null-checked because a tick can still fire after onDestroyView has
-                // unbound the views.
+                // Each field is null-checked as a safeguard in case a tick runs while the views
+                // are unbound; onDestroyView cancels the pending tick before unbinding.
                 videoProgress = videoView.getCurrentPosition();
             }
             if (seekBar != null && videoView != null) {
@@ -460,9 +478,10 @@
                 videoCurrentTime.setText(formatTime(videoView.getCurrentPosition()));
             }
             // Reschedules only while playing, so a pause ends the ticker by itself;
-            // setVideoPlaying and the prepared listener start it again.
+            // setVideoPlaying and the prepared listener start it again. The next tick goes on
+            // videoHandler like the first, so stopProgressTicker can always cancel it.
             if (videoView != null && seekBar != null && videoView.isPlaying()) {
-                seekBar.postDelayed(onEverySecond, 1000);
+                videoHandler.postDelayed(onEverySecond, 1000);
             }
         }
     };
@@ -540,6 +559,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticker is stopped before the views go away, so no tick is left queued against them.
+        stopProgressTicker();
         // Unbinding clears the bound view fields, which is why asynchronous callbacks check them
         // for null.
         unbinder.unbind();
